The scroll capture lambda can only move a semantics node vertically, so content that scrolls sideways cannot be driven through it. Let a caller opt in to horizontal scrolling for that case and get back the horizontal distance reported by the node. A sideways scroll must not depend on the node having a vertical scroll range. Vertical scrolling stays the default, with its results unchanged.

Case 0 is tied to the y axis in three ways. It requires `SemanticsPropertyKeys.verticalScrollRange` from the node's config, it packs the float into the low 32 bits of the offset with `0.0f` in the high 32 bits, and it reads only the low 32 bits of the offset that comes back. An `OffsetValue` has room for both axes, so the restriction comes from this code and not from the type that is passed to `scrollBy`.

I want the axis to be a `horizontal` property that defaults to false and sits beside `floatValue`. The file already has this pattern: `create` builds a fresh case 0 instance and then sets `floatValue` on it. Setting `horizontal` in the same place keeps the constructors as they are, so existing callers need no change. A separate case number would repeat the whole scroll and resume sequence for the sake of a few lines that differ. Copying the flag in `create` is essential, because `invoke` runs the copy and not the instance that the caller configured. Without that line, the option would silently fall back to vertical.

The choice of axis has to apply to both the request and the result. Take a float of 40 and a node that moves 25 along the requested axis. Today the request is (0, 40), a returned offset of (0, 25) gives 25, and the default keeps exactly that. With `horizontal` set, the request becomes (40, 0) and a returned offset of (25, 0) gives 25. If I changed only the request, the present low-bits read would turn that same (25, 0) into 0, and the caller would believe that nothing had moved.

The vertical range lookup needs care as well. Its value is not used when the offset is built, but `require` probably throws when the key is absent, and a node that scrolls only sideways may well lack that key. I therefore keep the lookup for the vertical direction and skip it for the horizontal one. There is probably a matching horizontal range key, but I would have to check that first, and the offset does not need the range anyway. The check that throws when `scrollBy` is null stays in front of both directions. Negative distances need no special handling: `ushr 32` followed by `toInt()` recovers the raw bits of x, including the sign bit.

Tests should pin down the default first: a float of 40 sends (0, 40), and a reply of (0, 25) returns 25. The horizontal counterpart should go through `invoke`, so that it also covers the copy made by `create`, and it should use a node without a vertical range. A reply with two different non-zero parts, such as (25, 7), shows that the right half is read: 25 with the option and 7 without it. A negative distance and a scroll that suspends before it returns its offset are worth one horizontal case each. The class comment also has to change, since it describes case 0 as vertical only.

@@ -1,9 +1,10 @@
 /*
  * Runs three small suspend bodies through one coroutine lambda class, chosen by caseId: case 0
- * scrolls a semantics node vertically by a float and returns the vertical part of the offset it
- * gets back, case 1 animates a ScrollTarget by the float with a spring, and case 2 has a scroll
- * request's controller scroll to its index with the float. create copies the captured state and
- * float into a fresh instance bound to the completion, and invoke builds that copy and runs
+ * scrolls a semantics node by a float, vertically unless horizontal is set, and returns the part of
+ * the offset it gets back that lies on the same axis, case 1 animates a ScrollTarget by the float
+ * with a spring, and case 2 has a scroll request's controller scroll to its index with the float.
+ * create copies the captured state and float, and for case 0 the axis, into a fresh instance bound
+ * to the completion, and invoke builds that copy and runs
  * invokeSuspend on it. label records progress: 0 before the first step, 1 after a suspending call,
  * any other value is rejected as an illegal state.
  */
@@ -17,6 +18,12 @@
     val caseId: Int
     val state: Any?
     var floatValue: Float = 0f
+
+    /**
+     * Read by case 0 only: true scrolls along the x axis instead of the y axis. Set it before the
+     * lambda is invoked; create carries it over to the copy.
+     */
+    var horizontal: Boolean = false
 
     /**
      * Used by create for cases 1 and 2, which carry their float from construction.
@@ -42,6 +49,7 @@
             0 -> {
                 val lambda = FloatSuspendLambda(state as ScrollCaptureHost, completion)
                 lambda.floatValue = (value as Number).toFloat()
+                lambda.horizontal = horizontal
                 lambda
             }
             1 -> FloatSuspendLambda(state as ScrollTarget, floatValue, completion, 1)
@@ -88,10 +96,16 @@
                     if (scrollBy == null) {
                         throw ErrorFactory.create("Required value was null.")
                     }
-                    val range = host.node.config.require(SemanticsPropertyKeys.verticalScrollRange) as ScrollAxisRange
-                    // Scroll by (0, g); the packed offset keeps x in the high and y in the low 32 bits
-                    val l = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(g).toLong() and 0xffffffffL)
+                    // A node that only scrolls sideways need not have a vertical range.
+                    if (!horizontal) {
+                        val range = host.node.config.require(SemanticsPropertyKeys.verticalScrollRange) as ScrollAxisRange
+                    }
+                    // Scroll by (g, 0) or (0, g); the packed offset keeps x in the high and y in the
+                    // low 32 bits
+                    val x = if (horizontal) g else 0.0f
+                    val y = if (horizontal) 0.0f else g
+                    val l = (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+                        (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
                     val offset = OffsetValue(l)
                     // Set before the call so that a resume after suspension lands in the label 1
                     // branch.
@@ -101,9 +115,12 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // The low 32 bits of the returned offset are its y value, returned as a boxed
-                // Float; scrolling by 40 with a reported offset of (0, 25) returns 25.
-                val intBitsToFloat = java.lang.Float.intBitsToFloat(((result as OffsetValue).packed and 0xffffffffL).toInt())
+                // The part of the returned offset on the scrolled axis, x in the high and y in the
+                // low 32 bits, is returned as a boxed Float; scrolling by 40 with a reported offset
+                // of (0, 25), or of (25, 0) when horizontal, returns 25.
+                val packed = (result as OffsetValue).packed
+                val axisBits = if (horizontal) packed ushr 32 else packed and 0xffffffffL
+                val intBitsToFloat = java.lang.Float.intBitsToFloat(axisBits.toInt())
                 return java.lang.Float(intBitsToFloat)
             }
             1 -> {
